The Kenjaku lifecycle handlers repeat the same steps in several places. The check for "this technique slot holds Kenjaku's id" appears in two forms. "Clear stored state and sync if anything changed" is written out twice. The three calls that reset disguise targeting, body-derived traits and visual tracking are copied into two handlers. The secondary-slot cleanup is also inlined into a larger method.

Each handler should read as a short sequence of named steps, with each piece written once. A later change to, say, how the body state is reset should then land everywhere at once. Behaviour, call order and sync conditions must stay exactly as they are today.

The class has three public entry points and one package-private method, and they share more logic than the code shows. `onTechniqueSelectionStarted` rounds `variables.PlayerCurseTechnique` to an int and compares it with `KenjakuTechniqueSelectionService.CURSE_TECHNIQUE_ID`. `clearAfterExternalTechniqueChange` does the same rounding and comparison on `PlayerCurseTechnique2`. The explanation of why rounding is needed sits next to only one of the two copies. If the id check ever has to change, for example to treat a nearby value differently, both copies have to be found and kept in step.

The second repetition is the "clear then sync" pattern. `onDeathClone` writes it as `else if (clearStoredState(player)) { JjaPlayerStateApi.sync(player); }`. `refreshAfterPlayerBoundary` folds it into one condition, `!isKenjakuActive(player) && clearStoredState(player)`. Both mean the same thing: reset the stored Kenjaku state if there is any, and sync only when the reset reported a change. In the second handler the short-circuit `&&` makes that intent harder to read, because the reader has to notice that `clearStoredState` has side effects and is being called inside a guard.

The third repetition is the body-state reset. Both `onDeathClone` and `clearAfterExternalTechniqueChange` contain the same three calls, in the same order: `KenjakuBodyDisguiseTargetingService.clearPlayer`, `KenjakuBodyTraitService.clearBodyDerivedTraits` and `KenjakuBodyVisualSyncService.syncTrackingState`. These form one conceptual step, "drop anything derived from an occupied body". Adding a fourth service to that step would today mean remembering both sites. `refreshAfterPlayerBoundary` uses a different pair (`refreshBodyTraits` plus the visual sync), so it is not part of this group and I leave it alone.

Finally, `clearAfterExternalTechniqueChange` contains a dozen lines of secondary-slot cleanup inline. It fetches the variables, tests the slot, zeroes `PlayerCurseTechnique2`, turns off `SecondTechnique` behind a redundant `if (variables.SecondTechnique)`, calls `syncPlayerVariables` and sets `changed = true`. That block has a clear boolean meaning: "did the secondary slot hold Kenjaku and get cleared". It reads better as its own method that returns that answer.

I introduce four private helpers. `isKenjakuTechniqueId(double)` takes over the rounding comparison and the comment about 81.0 rounding to 81. `clearStoredStateAndSync` wraps `clearStoredState` plus the conditional `JjaPlayerStateApi.sync`. `clearKenjakuFromSecondarySlot` returns whether it changed anything. `resetBodyState` runs the three body calls in their existing order. Each call site then shrinks to the helper calls. The doc comment on `refreshAfterPlayerBoundary` and the class header stay true as written: the header still correctly says sync runs only when `clearStoredState` or the secondary-slot cleanup reports a change.

Folding everything into one big "reset all Kenjaku state" helper would be tempting, but the two callers do not agree on ordering. In `onDeathClone` the `JjaPlayerStateApi.sync` happens before the body reset. In `clearAfterExternalTechniqueChange` the single sync happens after the body reset and after `jjaSetCurrentSkillValue`. A combined helper would have to pick one order and would silently change the other path. Keeping the helpers small lets each handler keep its sequence exactly as today. For the same reason I do not route `clearAfterExternalTechniqueChange` through `clearStoredStateAndSync`. That method deliberately batches two possible changes into one sync at the end, and syncing early would add a second sync when both parts change.

One place needs care. In `clearAfterExternalTechniqueChange`, both the stored-state reset and the secondary-slot cleanup must always run, whatever the other one returned. I combine them with `changed |= clearKenjakuFromSecondarySlot(player)`. On booleans `|=` does not short-circuit, so the secondary slot is still cleaned when `clearStoredState` already returned true. Writing `changed = changed || ...` would skip the cleanup in exactly that case, which would be a real regression, so I leave a short comment at that line.

Inside `clearKenjakuFromSecondarySlot`, the original `if (variables.SecondTechnique) { variables.SecondTechnique = false; }` becomes a plain `variables.SecondTechnique = false;`. The observable result is the same: after the assignment the field is false, as it would be after the guarded assignment. `syncPlayerVariables` is still called in both cases, as before. A null `variables` still means no change and no sync, matching the old `variables != null &&` guard.

Two worked examples. Take a player whose primary slot holds 12.0 and whose secondary slot holds 81.0, with `SecondTechnique` true and no stored lifecycle state. Today `onTechniqueSelectionStarted` rounds 12.0 to 12, which differs from 81, so it proceeds. `clearStoredState` returns false, the secondary block sets the slot to 0.0 and `SecondTechnique` to false, syncs the variables, and sets `changed` to true. Then it resets the skill value to 0.0, runs the three body calls and calls `JjaPlayerStateApi.sync` once. With the helpers, `isKenjakuTechniqueId(12.0)` is false, `clearStoredState` returns false and `clearKenjakuFromSecondarySlot` returns true. The same field writes and the same single final sync follow, in the same order. Second, a player whose primary slot holds 81.0: today the rounded comparison yields 81 and the method returns early. Now `isKenjakuTechniqueId(81.0)` returns true and the method also returns early.

For `onDeathClone` with an inactive original player and stored lifecycle state present, the old code resets, syncs and then runs the three body calls. The new code calls `clearStoredStateAndSync`, which resets and syncs, and then `resetBodyState`, which runs the same three calls in the same order. With no stored state, neither version syncs. The active-original path still calls `restoreKenjakuBaseTechnique` and then the body reset.

Tests should pin down a few things. `clearAfterExternalTechniqueChange` must sync exactly once when both stored state and the secondary slot change; that case guards the non-short-circuit combination. When neither changes, it must not sync, while the skill value is still reset to 0.0. A secondary slot holding a value such as 80.6, which rounds to 81, must be cleared. `refreshAfterPlayerBoundary` on an active player must never touch stored state. The death-clone path should still sync before the body reset and only when the reset reported a change. The helpers are private and the public and package-private signatures are unchanged, so other classes that probably call these entry points are unaffected.

@@ -26,9 +26,8 @@
 			return;
 		}
 		JujutsucraftModVariables.PlayerVariables variables = JjaJujutsucraftRuntimeApi.jjaGetPlayerVariables(player);
-		// The technique is stored as a double, so it is rounded before comparing (81.0 gives 81).
 		// A player whose primary slot already holds Kenjaku's id is left untouched.
-		if (variables == null || (int) Math.round(variables.PlayerCurseTechnique) == KenjakuTechniqueSelectionService.CURSE_TECHNIQUE_ID) {
+		if (variables == null || isKenjakuTechniqueId(variables.PlayerCurseTechnique)) {
 			return;
 		}
 		clearAfterExternalTechniqueChange(player);
@@ -46,12 +45,10 @@
 		boolean wasKenjakuActive = KenjakuVirtualDeckService.isKenjakuActive(originalPlayer);
 		if (wasKenjakuActive) {
 			KenjakuVirtualDeckService.restoreKenjakuBaseTechnique(player);
-		} else if (clearStoredState(player)) {
-			JjaPlayerStateApi.sync(player);
+		} else {
+			clearStoredStateAndSync(player);
 		}
-		KenjakuBodyDisguiseTargetingService.clearPlayer(player);
-		KenjakuBodyTraitService.clearBodyDerivedTraits(player);
-		KenjakuBodyVisualSyncService.syncTrackingState(player);
+		resetBodyState(player);
 	}
 
 	/**
@@ -59,8 +56,8 @@
 	 * visual tracking are refreshed in every case.
 	 */
 	public static void refreshAfterPlayerBoundary(ServerPlayer player) {
-		if (!KenjakuVirtualDeckService.isKenjakuActive(player) && clearStoredState(player)) {
-			JjaPlayerStateApi.sync(player);
+		if (!KenjakuVirtualDeckService.isKenjakuActive(player)) {
+			clearStoredStateAndSync(player);
 		}
 		KenjakuBodyTraitService.refreshBodyTraits(player);
 		KenjakuBodyVisualSyncService.syncTrackingState(player);
@@ -70,24 +67,12 @@
 		// changed collects whether any stored state was touched, so the single sync at the end
 		// runs only when needed.
 		boolean changed = clearStoredState(player);
-		JujutsucraftModVariables.PlayerVariables variables = JjaJujutsucraftRuntimeApi.jjaGetPlayerVariables(player);
-		// Also removes Kenjaku from the secondary slot. For example, PlayerCurseTechnique2 81.0
-		// becomes 0.0, and SecondTechnique is switched off so the emptied slot is not left
-		// selected.
-		if (variables != null
-				&& (int) Math.round(variables.PlayerCurseTechnique2) == KenjakuTechniqueSelectionService.CURSE_TECHNIQUE_ID) {
-			variables.PlayerCurseTechnique2 = 0.0;
-			if (variables.SecondTechnique) {
-				variables.SecondTechnique = false;
-			}
-			variables.syncPlayerVariables(player);
-			changed = true;
-		}
+		// The non-short-circuit |= keeps the secondary-slot cleanup running even when stored state
+		// already reported a change.
+		changed |= clearKenjakuFromSecondarySlot(player);
 		// The current skill value is reset to 0.0 whether or not any stored state changed.
 		JjaJujutsucraftRuntimeApi.jjaSetCurrentSkillValue(player, 0.0);
-		KenjakuBodyDisguiseTargetingService.clearPlayer(player);
-		KenjakuBodyTraitService.clearBodyDerivedTraits(player);
-		KenjakuBodyVisualSyncService.syncTrackingState(player);
+		resetBodyState(player);
 		if (changed) {
 			JjaPlayerStateApi.sync(player);
 		}
@@ -101,4 +86,38 @@
 		}
 		return JjaPlayerStateApi.resetKenjaku(player);
 	}
+
+	private static void clearStoredStateAndSync(ServerPlayer player) {
+		if (clearStoredState(player)) {
+			JjaPlayerStateApi.sync(player);
+		}
+	}
+
+	/**
+	 * Removes Kenjaku from the secondary slot. For example, PlayerCurseTechnique2 81.0 becomes 0.0,
+	 * and SecondTechnique is switched off so the emptied slot is not left selected. Returns true
+	 * only when the slot held Kenjaku and was cleared.
+	 */
+	private static boolean clearKenjakuFromSecondarySlot(ServerPlayer player) {
+		JujutsucraftModVariables.PlayerVariables variables = JjaJujutsucraftRuntimeApi.jjaGetPlayerVariables(player);
+		if (variables == null || !isKenjakuTechniqueId(variables.PlayerCurseTechnique2)) {
+			return false;
+		}
+		variables.PlayerCurseTechnique2 = 0.0;
+		variables.SecondTechnique = false;
+		variables.syncPlayerVariables(player);
+		return true;
+	}
+
+	// Disguise targeting, body-derived traits and visual tracking are reset together, in this order.
+	private static void resetBodyState(ServerPlayer player) {
+		KenjakuBodyDisguiseTargetingService.clearPlayer(player);
+		KenjakuBodyTraitService.clearBodyDerivedTraits(player);
+		KenjakuBodyVisualSyncService.syncTrackingState(player);
+	}
+
+	// Technique ids are stored as doubles, so they are rounded before comparing (81.0 gives 81).
+	private static boolean isKenjakuTechniqueId(double technique) {
+		return (int) Math.round(technique) == KenjakuTechniqueSelectionService.CURSE_TECHNIQUE_ID;
+	}
 }
